A UI handler chain can be created, but nothing can ever be put into it, so it never forwards a pull-to-refresh callback to anyone. Let callers register handlers on an existing chain, kept in the order given, with a repeated registration having no further effect.

The chain holds its state in two private fields, next and handler. create returns a node from the empty constructor, which sets neither. Outside code cannot reach the fields, so a fresh chain answers false from hasHandler and gives a caller no way to change that. A class meant to pass callbacks to several listeners is of no use until it can be filled.

I put registration on the chain instance as addHandler. Letting create accept handlers would only serve callers who know all of them up front, whereas a header view and a screen probably want to register at different moments. The head node takes the first handler itself, because hasHandler looks only at the node it is called on; leaving the head empty and linking a new node behind it would make a filled chain report false. Later handlers go into a new node at the tail, so registration order is chain order. A private constructor that takes the handler keeps that node from existing half built.

The same listener registered twice should not occupy two nodes, since it would then probably get each callback twice. The search for the tail therefore also stops at a node that already holds this handler, and nothing is linked in that case. The comparison is by identity, so two distinct but equal listeners both stay. I leave null without special treatment: on an empty chain it changes nothing, and on a filled one it links a node with no handler, which leaves the head's answer alone.

Take a chain from create and two handlers, a and b. Today hasHandler is false and stays so. With the new method, adding a makes it true with next still null; adding b links a second node holding b; adding a again stops at the head and changes nothing. A test should pin down that order, the ignored repeat of both a and b, and that hasHandler turns true after the first registration.

@@ -20,6 +20,10 @@
     private UiHandlerChain() {
     }
 
+    private UiHandlerChain(PtrUiHandler handler) {
+        this.handler = handler;
+    }
+
     public boolean hasHandler() {
         return handler != null;
     }
@@ -30,6 +34,23 @@
 
     public static UiHandlerChain create() {
         return new UiHandlerChain();
+    }
+
+    /**
+     * Appends a handler to the end of this chain; one that is already in it stays where it is.
+     */
+    public void addHandler(PtrUiHandler handler) {
+        if (!hasHandler()) {
+            this.handler = handler;
+            return;
+        }
+        UiHandlerChain last = this;
+        while (last.handler != handler && last.next != null) {
+            last = last.next;
+        }
+        if (last.handler != handler) {
+            last.next = new UiHandlerChain(handler);
+        }
     }
 
     @Override
